The class editor's text fields leak listeners. Each time a variation row or title header is bound, a new text watcher is attached to the title, room, professor and notes fields, and the old ones are never removed. Every rebind, such as pressing the reminder minute buttons, changing a time, or adding or deleting a variation, adds another one. The rebind's own fill from the model is then fed back into the model by the older watchers. Each field should carry exactly one watcher for the life of its row, and filling a field from the model should never write back into it.

Today `onBindHeaderViewHolder` does three things for a variation header. It sets the hint, calls `setText` with the variation title, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. `onBindItemViewHolder` does the same for the room, professor and notes fields. It fills each field with `setText` from the variation, and near the end of the method it adds three more fresh watchers. Nothing ever removes a watcher. A `TextView` keeps every watcher it is given, so the list on each field grows by one on every bind of that holder.

Binds are frequent here. The subtract and add buttons each call `notifySectionDataSetChanged(viewHolder.getSection())` after changing the reminder minutes. The time picker's `onTimeSet` does the same. Scrolling and adding or deleting variations recycle holders as well. Take one row that is bound once and then has its add button pressed three times. Its room field now carries four watchers, and each keystroke runs `setRoom` four times with the same text. Pressing the buttons twenty more times makes it twenty-four.

The comment on the room watcher claims that filling the field from the model does not write back through it. That holds only for the watcher added in the same bind. On the second and later binds, `setText` fires every watcher left from earlier binds. Each one calls `setRoom`, `setProfessor` or `setNotes` with whatever `setText` produced.

Usually that is the same string and only wastes work. But the model is changed as a side effect of merely displaying it. If a variation probably can hold null for a field that was never filled, `setText(null)` shows an empty field, and the stale watcher then stores "" in its place. The same happens to the variation title on every header rebind.

The cause is where the watchers are attached. They already read `viewHolder.getSection()` at the moment the text changes, not the `sectionIndex` captured at bind time. So nothing about them is specific to one bind. They only need the holder and the adapter's `myClass`.

That makes the natural home the point where the holder is born: `onCreateItemViewHolder` and `onCreateHeaderViewHolder`. There I construct the holder into a final local, attach one watcher per field that refers to it, and return it. A recycled holder keeps its single watcher, which follows it to whatever section it is next bound to.

An alternative the code invites is to keep attaching in bind, but first remove the previous watcher, stored as a view tag. That works, but it needs a tag key per field and more bookkeeping on every bind. It also still has to solve the write-back during `setText`. Attaching at creation is simpler and matches how the holders already work.

Attaching at creation means the bind's `setText` calls now always run the one watcher. So I need a way to ignore programmatic fills. I will add a `binding` field to the adapter. The header bind sets it to true around its `setText`, and the item bind sets it around its three `setText` calls. Each watcher returns early while it is true.

Binding and the resulting watcher callbacks all run synchronously on the main thread, and a user keystroke can never interleave with a bind. So one adapter-wide flag is enough. In the header I read the title into a local before raising the flag, so that a failing lookup cannot leave the flag stuck on. In the item bind, the same `get(viewHolder.getSection() - 1)` has already succeeded several times above the `setText` calls, so the lookup there cannot newly fail.

To keep the creation methods readable, I will add a small private abstract inner class that implements `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that skips work while `binding` is set and otherwise passes the whole field text to an abstract `store` method. Each field then needs only a short anonymous subclass whose `store` calls the right setter on `myClass.getClassVariations().get(viewHolder.getSection() - 1)`. `TextWatcher` and `Editable` remain in use, so the imports stay as they are.

The header needs care because two layouts share `onCreateHeaderViewHolder`. Type 0 inflates `new_class_header` with the `ColorsView`, and that layout probably has no `headerTitle` field. So the title watcher is attached only when `headerUserType` is not 0. That mirrors `getSectionHeaderUserType`, which returns 0 only for section 0. The section 0 branch of the header bind never touches the title, so its section minus one is never looked up.

The row and header layouts are unchanged, and so is every setter that gets called. `NewClassInterface` and the constructor stay the same, so the host activity compiles and behaves as before. The switches already clear their listeners before `setChecked` and are left alone.

For the stale comments, the one on the room watcher now has to live with the new watcher class. The header's comment about reading the holder's section at change time moves to where that watcher is created.

Concretely, take a row whose room is "B12". Under the present lines, after one bind and two presses of the add button, the field holds three watchers. Typing "3" calls `setRoom("B123")` three times, and each rebind calls `setRoom("B12")` once per older watcher. Under the new lines the same sequence calls `setRoom("B123")` exactly once and never calls `setRoom` during the rebinds.

For a header whose variation title is "Lab", a rebind under the present lines writes "Lab" back through every earlier watcher. Under the new lines the rebind leaves the model untouched.

A test should bind an item holder and rebind it several times through `notifySectionDataSetChanged`. It should check that no setter on the variation runs during those rebinds, and that one edit to the room, professor or notes field afterwards calls the matching setter exactly once with the full text. It should do the same for the header title. It should also check that creating a type 0 header works without a `headerTitle` view.

@@ -50,6 +50,11 @@
      * and the time picker dialog, so it is null until the first holder is created.
      */
     ViewGroup parent;
+    /**
+     * True while a holder is being filled from the model, so the text watchers attached at creation
+     * time ignore those programmatic setText calls and do not write the values back.
+     */
+    private boolean binding;
 
     /**
      * The adapter keeps the given MyClass reference, so edits made here are visible to the caller
@@ -110,7 +115,30 @@
         this.parent = parent;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_new_class, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The room, professor and notes watchers are attached once per holder instead of on every
+        // bind, so a recycled or rebound row never carries more than one watcher per field. Each
+        // reads the holder's section when the text changes, so it follows the holder wherever it
+        // is bound.
+        ((CustomEditText) view.findViewById(R.id.roomLabel)).addTextChangedListener(new ModelTextWatcher() {
+            @Override
+            void store(String text) {
+                myClass.getClassVariations().get(viewHolder.getSection() - 1).setRoom(text);
+            }
+        });
+        ((CustomEditText) view.findViewById(R.id.profLabel)).addTextChangedListener(new ModelTextWatcher() {
+            @Override
+            void store(String text) {
+                myClass.getClassVariations().get(viewHolder.getSection() - 1).setProfessor(text);
+            }
+        });
+        ((CustomEditText) view.findViewById(R.id.notesLabel)).addTextChangedListener(new ModelTextWatcher() {
+            @Override
+            void store(String text) {
+                myClass.getClassVariations().get(viewHolder.getSection() - 1).setNotes(text);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -126,7 +154,19 @@
             headerLayoutID = R.layout.new_class_section_header;
         }
         View view = inflater.inflate(headerLayoutID, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+        // Only variation headers have a title field. Its watcher is attached once here and reads
+        // the holder's section when the text changes, so the write follows the holder if sections
+        // have shifted since binding.
+        if (headerUserType != 0) {
+            ((CustomEditText) view.findViewById(R.id.headerTitle)).addTextChangedListener(new ModelTextWatcher() {
+                @Override
+                void store(String text) {
+                    myClass.getClassVariations().get(viewHolder.getSection() - 1).setVariationTitle(text);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -163,26 +203,12 @@
             ((ColorsView) viewHolder.itemView.findViewById(R.id.myColorsView)).setMyClass(myClass);
         } else {
             ((CustomEditText) viewHolder.itemView.findViewById(R.id.headerTitle)).setHint("Variation " + sectionIndex);
-            ((CustomEditText) viewHolder.itemView.findViewById(R.id.headerTitle)).setText(myClass.getClassVariations().get(sectionIndex - 1).getVariationTitle());
-            ((CustomEditText) viewHolder.itemView.findViewById(R.id.headerTitle)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Reads the holder's section when the text changes rather than the index
-                    // captured at bind time, so the write follows the holder if sections have
-                    // shifted since binding.
-                    myClass.getClassVariations().get(viewHolder.getSection() - 1).setVariationTitle(editable.toString());
-                }
-            });
+            // The title watcher is attached when the holder is created; the binding flag keeps
+            // this fill from the model from being written back through it.
+            String variationTitle = myClass.getClassVariations().get(sectionIndex - 1).getVariationTitle();
+            binding = true;
+            ((CustomEditText) viewHolder.itemView.findViewById(R.id.headerTitle)).setText(variationTitle);
+            binding = false;
             ((ImageButton) viewHolder.itemView.findViewById(R.id.deleteButton)).setVisibility(myClass.getClassVariations().size() > 1 ? View.VISIBLE : View.INVISIBLE);
             ((ImageButton) viewHolder.itemView.findViewById(R.id.deleteButton)).setImageBitmap(Singleton.addGradient(BitmapFactory.decodeResource(parent.getResources(), R.drawable.delete)));
             ((ImageButton) viewHolder.itemView.findViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
@@ -409,6 +435,9 @@
             );
         }
 
+        // The room, professor and notes watchers are attached when the holder is created; the
+        // binding flag keeps these fills from the model from being written back through them.
+        binding = true;
         ((CustomEditText) viewHolder.itemView.findViewById(R.id.roomLabel)).setText(
                 myClass.getClassVariations().get(viewHolder.getSection() - 1).getRoom()
         );
@@ -420,6 +449,7 @@
         ((CustomEditText) viewHolder.itemView.findViewById(R.id.notesLabel)).setText(
                 myClass.getClassVariations().get(viewHolder.getSection() - 1).getNotes()
         );
+        binding = false;
 
         ((Button) viewHolder.itemView.findViewById(R.id.startsAtButton)).setText(
                 myClass.getClassVariations().get(viewHolder.getSection() - 1).getStartsAt().
@@ -450,60 +480,6 @@
             @Override
             public void onClick(View view) {
                 newClassInterface.showSoundPicker();
-            }
-        });
-
-        ((CustomEditText) viewHolder.itemView.findViewById(R.id.roomLabel)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This watcher is added after the setText calls above, so filling the field from
-                // the model in this bind does not write back through it; each later edit stores
-                // the whole field text.
-                myClass.getClassVariations().get(viewHolder.getSection() - 1).setRoom(editable.toString());
-            }
-        });
-
-        ((CustomEditText) viewHolder.itemView.findViewById(R.id.profLabel)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                myClass.getClassVariations().get(viewHolder.getSection() - 1).setProfessor(editable.toString());
-            }
-        });
-
-        ((CustomEditText) viewHolder.itemView.findViewById(R.id.notesLabel)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                myClass.getClassVariations().get(viewHolder.getSection() - 1).setNotes(editable.toString());
             }
         });
 
@@ -591,6 +567,31 @@
     }
 
     /**
+     * Text watcher attached once per holder when it is created. Changes made while the adapter is
+     * binding are ignored; every other edit passes the whole field text to store.
+     */
+    private abstract class ModelTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!binding) {
+                store(editable.toString());
+            }
+        }
+
+        abstract void store(String text);
+    }
+
+    /**
      * Implemented by the host screen; deleteVariation receives a 0-based variation index, which is
      * the header's section minus one.
      */
